When a LightBlue Bean connection attempt fails, the transport gives up at once and reports status 3003. Bean connections fail fairly often on the first try, for example when the board is still advertising or has just been reset, so users have to reconnect by hand even though a second try would probably succeed. A failed attempt that never reached a working connection should be retried a small, fixed number of times, each time waiting longer. The failure should be reported only once those retries are used up. A hard disconnect must stop any pending retry.

Today onConnect checks that the project holds a Bean device. It builds a Bean from the address, calls connect with listener4, and sends status 3001 straight away. After that, everything depends on the listener callbacks. onConnected calls startConnection. onConnectionFailed calls requestDevices if running2 was set, clears running2 and sends status 3003. Nothing ever tries again, so a single failed GATT connect ends the whole connect request. The only other place that calls connect again is the soft branch of disconnect, and that only runs when something outside asks for a soft disconnect.

The cause is that the transport keeps no record of what it was asked to connect to. The address passed to onConnect is used once and then dropped. There is no count of attempts, so a failure callback cannot tell a first try from a last one. To retry, the transport must remember the address and count attempts. It also needs a way to run a later attempt after a delay.

For the delay I want an Android Handler on the main looper rather than a new thread or executor. A ScheduledExecutorService would add a thread that nothing here ever shuts down, and this class has no close hook that I could tie it to. A Handler on the main looper costs nothing when idle, and removeCallbacks cancels a pending attempt cleanly. The Bean SDK probably delivers its own callbacks on the main thread as well, so the retry runs in the same context as the events that trigger it.

Each retry builds a fresh Bean from the stored address instead of calling connect again on the failed one. That matches what onConnect already does ("a new Bean is built on every connect") and avoids reusing an object whose underlying connection has just failed. I move the build-and-connect step into one private helper. It reads the stored address, creates the Bean, bumps the attempt counter and calls connect with listener4. onConnect then drops any pending retry, stores the address, resets the counter to zero and calls the helper. It still sends 3001 right after the first connect returns, so the visible start of a connect request does not change. Retries do not send 3001 again, because the app is still in the same "connecting" phase.

The limits are three attempts in total and a base delay of 2000 ms that doubles for each further retry. Take a Bean that is out of reach. Today the first failure gives 3003 at once. Under the new code, the first failure (attempts = 1) schedules a retry after 2000 << 0 = 2000 ms. The second failure (attempts = 2) schedules one after 2000 << 1 = 4000 ms. The third failure finds attempts = 3, which is not below the limit, so no retry is scheduled and 3003 is sent. In the other common case the board is still coming up: the first attempt fails and the retry 2000 ms later connects. onConnected then fires and startConnection runs, and 3003 is never sent for that request.

Which failures count matters. onConnectionFailed already treats running2 as "was connected", since it logs it as isConnected and only requests devices when it is set. I keep that branch exactly as it is. If running2 was set, requestDevices runs and 3003 is sent as today, with no retry. A link that drops after it was up is a different event from a failed attempt, and the device request already handles it. I only retry when running2 was clear before the callback, which means the attempt never got that far. Whether startConnection is what sets running2 still has to be checked. If it is set later in the handshake, a failure during the handshake also gets a retry, which is reasonable.

A hard disconnect must win over any retry. disconnect first cancels the pending retry. For a hard disconnect it drops the stored address before calling beanConnection.disconnect(). So if the SDK reports a connection failure while disconnecting, scheduleRetry sees no address and returns false, and the callback sends 3003 just as it does now. beanConnection is still set to null afterwards, so writeBytes keeps ignoring writes and getBluetoothDevice keeps returning null. The retry runnable also checks, under the lock, that it is still the pending retry and that both beanConnection and the address are present before it connects. So a runnable that slipped past removeCallbacks does nothing.

The soft path keeps calling connect on the same Bean with the same listener, as before. It now cancels any retry that a failure callback may have scheduled during the disconnect call, so the soft reconnect and a retry never overlap. It also sets the counter to 1 before connecting. A failed soft reconnect then gets the same two further attempts as a fresh connect request.

Threads are the delicate part. disconnect and onConnect are probably called from the service side. Retries run on the main looper, and the failure callback probably arrives there too. I guard the stored address, the counter, the pending runnable and the swap of beanConnection with one private lock object. The whole disconnect body runs under it, so a retry cannot build a new Bean between "cancel" and "set to null". Java monitors are re-entrant, so if connect or disconnect calls back into onConnectionFailed on the same thread, scheduleRetry can take the lock again without deadlocking. clearQueues also runs under the lock now. It probably only empties queues, but that is worth confirming.

onConnected also cancels any pending retry. Normally none is pending when a connection succeeds. The check covers the case where a late callback from an earlier Bean arrives. The counter is left alone there. The next connect request resets it in onConnect, and a soft disconnect sets it to 1.

One weakness stays as it is: listener4 is shared by every Bean. A late onDisconnected from a failed Bean could still arrive after a retry has started and send 3003, just as it could today after a second onConnect. Filtering stale callbacks per Bean would mean one listener per connection. That is a separate change, and onDisconnected keeps its current behaviour. The comment above onConnectionFailed, which says it is handled like onDisconnected apart from the buffers, is no longer the whole truth and needs to mention the retry. The file header also describes how failures are mapped, so it gets one clause about the retries.

I guard the shift amount with Math.max(connectAttempts - 1, 0). A failure callback that arrives while the counter is still zero would otherwise shift by -1. Java masks that to a shift of 63, which gives a nonsense delay.

A test should fake the Bean listener events and the main looper. Three failed attempts should produce exactly one 3003, after delays of 2000 and 4000 ms, and a new Bean should be built for each retry. Success on the second attempt should produce no 3003. A hard disconnect while a retry is pending should stop any further connect and should leave getBluetoothDevice returning null. A failure that arrives while running2 is set should still request devices and send 3003 at once. A soft disconnect followed by a failure should retry from attempt 1.

@@ -3,13 +3,16 @@
  * and connects it with listener4, outgoing bytes are sent as serial messages, and a
  * LightBlueBeanWriter paces them. listener4 assembles incoming serial bytes the same way
  * BleTransport2 does. It maps connect, disconnect and failure events to startConnection, status
- * updates and device requests. A connection is attempted only when the project holds a device
+ * updates and device requests, and retries a failed connection attempt a few times with a growing
+ * delay before reporting the failure. A connection is attempted only when the project holds a device
  * whose board type marks it as a Bean.
  */
 package app.transport;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.model.Device;
@@ -30,7 +33,20 @@
  */
 public class LightBlueBeanTransport extends BleTransport {
 
+    /** Connection attempts made for one connect request before the failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private Bean beanConnection;
+
+    /** Guards beanAddress, connectAttempts, pendingRetry and the replacement of beanConnection. */
+    private final Object connectLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String beanAddress;
+    private int connectAttempts;
+    private Runnable pendingRetry;
 
     /**
      * True if any device's board type starts with the Bean prefix; devices with a null board type
@@ -81,34 +97,46 @@
             return;
         }
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice bean = bluetoothAdapter.getRemoteDevice(address);
-
-        // A new Bean is built on every connect and replaces any earlier one.
-        beanConnection = new Bean(bean);
-        beanConnection.connect(communicationService.getBaseContext(), listener4);
-        // Status 3001 is sent as soon as connect() returns, not from a connection callback.
+        synchronized (connectLock) {
+            cancelPendingRetry();
+            beanAddress = address;
+            connectAttempts = 0;
+            connectBean();
+        }
+        // Status 3001 is sent as soon as the first connect() returns, not from a connection
+        // callback. Retries of the same request do not send it again.
         sendStatus((short) 3001);
     }
 
     @Override
     protected void disconnect(boolean hardDisconnect) {
-        // A NullPointerException from disconnect() is swallowed so that the queues still get cleared.
-        if (beanConnection != null) {
-            try {
-                beanConnection.disconnect();
-            } catch (NullPointerException npe) {
-                //ignored
-            }
-        }
-        clearQueues();
-        // A hard disconnect drops the connection, and later writes are ignored. A soft one calls
-        // connect() again on the same connection with the same listener.
-        if (hardDisconnect) {
-            beanConnection = null;
-        } else {
+        synchronized (connectLock) {
+            cancelPendingRetry();
+            // After a hard disconnect no retry may be scheduled, so the address is dropped before
+            // the Bean is disconnected.
+            if (hardDisconnect) {
+                beanAddress = null;
+            }
+            // A NullPointerException from disconnect() is swallowed so that the queues still get cleared.
             if (beanConnection != null) {
-                beanConnection.connect(communicationService.getBaseContext(), listener4);
+                try {
+                    beanConnection.disconnect();
+                } catch (NullPointerException npe) {
+                    //ignored
+                }
+            }
+            clearQueues();
+            // A hard disconnect drops the connection, and later writes are ignored. A soft one calls
+            // connect() again on the same connection with the same listener, counted as a first attempt.
+            if (hardDisconnect) {
+                beanConnection = null;
+            } else {
+                // A failure reported while disconnecting must not add a retry next to this reconnect.
+                cancelPendingRetry();
+                if (beanConnection != null) {
+                    connectAttempts = 1;
+                    beanConnection.connect(communicationService.getBaseContext(), listener4);
+                }
             }
         }
     }
@@ -130,6 +158,59 @@
     public BluetoothDevice getBluetoothDevice() {
         // Null before the first connect and after a hard disconnect.
         return beanConnection != null ? beanConnection.getDevice() : null;
+    }
+
+    /**
+     * Builds a new Bean for beanAddress and connects it with listener4, counting the attempt.
+     * Must be called while holding connectLock.
+     */
+    private void connectBean() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice bean = bluetoothAdapter.getRemoteDevice(beanAddress);
+
+        // A new Bean is built on every attempt and replaces any earlier one.
+        beanConnection = new Bean(bean);
+        connectAttempts++;
+        beanConnection.connect(communicationService.getBaseContext(), listener4);
+    }
+
+    /**
+     * Schedules another attempt for the stored address if attempts remain. Returns false when a
+     * hard disconnect dropped the connection or all attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        synchronized (connectLock) {
+            if (beanConnection == null || beanAddress == null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                return false;
+            }
+            cancelPendingRetry();
+            long delay = RETRY_BASE_DELAY_MS << Math.max(connectAttempts - 1, 0);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (connectLock) {
+                        if (pendingRetry != this || beanConnection == null || beanAddress == null) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        logger.debug("LightBlueBeanTransport.retry: attempt={}", connectAttempts + 1);
+                        connectBean();
+                    }
+                }
+            };
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+            logger.debug("LightBlueBeanTransport.scheduleRetry: delay={}", delay);
+            return true;
+        }
+    }
+
+    /** Drops a scheduled retry, if any. Must be called while holding connectLock. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -161,6 +242,9 @@
         public void onConnected() {
             buffer   = ByteBuffer.allocate(5);
             received = new byte[0];
+            synchronized (connectLock) {
+                cancelPendingRetry();
+            }
             startConnection();
             logger.debug("LightBlueBeanTransport.onConnected");
         }
@@ -170,14 +254,20 @@
             //unused
         }
 
-        // Handled like onDisconnected, except the partial-data buffers are kept.
+        // Handled like onDisconnected, except the partial-data buffers are kept and an attempt that
+        // never got connected is retried with a growing delay while attempts remain. Status 3003 is
+        // sent only when no retry follows.
         @Override
         public void onConnectionFailed() {
             logger.debug("LightBlueBeanTransport.onConnectionFailed: isConnected={}", running2);
+            boolean wasConnected = running2;
             if (running2) {
                 requestDevices();
             }
             running2 = false;
+            if (!wasConnected && scheduleRetry()) {
+                return;
+            }
             sendStatus((short) 3003);
         }
 
